A BaseLoadView created with a default style never works. It has no state panel, so the show methods do nothing and the current type stays CONTENT. Every way of constructing the view should give a working one, with its attributes, including those from the default style, honoured in the same way. As a result, such a view becomes vertical unless its horizontal attribute is true.

Each show method also repeats the full list of panel visibilities and the same message and retry handling, so adding a state means touching all of them. Which panel is visible should be decided in one place. Existing callers must see no difference.

The three-argument constructor only forwards to super(context, attrs, defStyleAttr) and has no body. The attribute reading starts in the two-argument constructor, and the class comment credits that constructor alone with inflating and adding the panel. A view built with a default style therefore keeps loadView at null.

That null has a quiet effect. Every show method wraps its whole body in loadView?.apply, including the assignment to status. Suppose code builds the view with the three-argument constructor and then calls showError("No network"). Today the safe call skips everything: no panel appears, the message is dropped, and getCurrentType() returns CONTENT. Nothing fails loudly, so whoever writes that code gets a blank area and no hint about why.

The second weakness is in the show methods themselves. showContent, showEmpty, showError, showLoading and showLogin each set the visibility of vFlBaseParent and of all four sub-panels by hand. The rule that at most one sub-panel is visible therefore exists only because five separate lists happen to agree. A sixth state would need a new line in each of them, and one missed line would leave two panels on top of each other.

For the constructors, the simplest sound shape is delegation. The two-argument constructor becomes a call to this(context, attrs, 0), and the existing body moves under the three-argument one. LinearLayout's own two-argument constructor also passes 0 as the default style, so the superclass is initialised as before for views inflated from XML. The property initialisers still run exactly once, because only the constructor that calls super triggers them.

The attribute lookup has to change with it. Today it calls obtainStyledAttributes(attrs, R.styleable.BaseLoadView), which ignores any default style. If I only moved the body, a style supplying BaseLoadViewType would still be ignored. Passing defStyleAttr and 0 to the four-argument form fixes that, and with defStyleAttr equal to 0 it resolves the same values as the short form.

One consequence deserves to be stated openly. The body sets orientation to vertical unless BaseLoadViewIsHorizontal is true. A view built through the three-argument constructor skips that today and keeps whatever LinearLayout chose, which is horizontal by default. After the change it follows the same rule as every other BaseLoadView. I consider that part of honouring the attributes consistently, and since such a view cannot show any state today, I doubt anyone relies on its orientation.

I considered copying the body into the second constructor, or moving it into a set-up function that both constructors call. Copying recreates the very problem I want to remove. A set-up function works, but delegation achieves the same with less code and leaves no way to add a constructor that forgets the call, as long as it delegates too.

For the switching, I want one function, switchTo, that takes a Status, returns early if there is no panel, records the status and derives every visibility from it. The parent is visible for anything except CONTENT, and each sub-panel is visible only when its own status equals the new one. With that, the at-most-one rule follows from the comparison and not from five matching lists. showContent becomes a single call to it.

The view ids need a home. Putting them on Status is tempting, but Status is public and getCurrentType() hands it to callers, so layout ids would become part of what other code can read. A private Panel enum keeps them inside the class: each entry holds its status, the id of its root, the id of its message and the id of its retry button. Loading has no retry button to change, so its retryId is null and the helper stops before the retry handling.

Message and retry handling are identical in shape across the empty, error and login states, so showPanel covers them after calling switchTo. The rule that null leaves a widget as it was must survive, because the existing comments promise it and callers use it. The Java callers, for example, pass null for the retry text and image when they call showError, and the empty states pass only true for hideRetry. Each argument therefore keeps its own null check.

Images stay in the individual methods. showEmpty receives a Drawable and uses setImageDrawable, while showError and showLogin receive a resource id and use setImageResource. Forcing both into one helper would need either a lambda or an early resolution of the resource, and the latter would change how the error and login images are loaded. Three short null checks are clearer. The image is now set after the retry visibility instead of before it, which makes no visible difference because all of it happens in one call on the same thread.

The binding adapter is a good check on the values. It calls showError(state.message, hideRetry = !state.retryable). With the message "Timed out" and retryable true, hideRetry is false. The present lines set status to ERROR, show the parent and vLlBaseError, hide the other three panels, set the text and make vTvBaseErrorRetry VISIBLE. Under the new lines, switchTo(Status.ERROR) yields the same five visibilities, the text is set through Panel.ERROR.messageId, and visibleWhen(!hideRetry) evaluates visibleWhen(true), which is again VISIBLE. With showError("No network") on a view built with a default style, the new lines find a real panel, so the message appears and getCurrentType() returns ERROR.

Missing widgets must remain harmless too. The present code uses a safe call on each lookup, and I keep that for the parent, the sub-panels, the message and the images. For the retry button I look it up once and return if it is absent, which is equivalent because nothing after that point in showPanel concerns another widget. Three comments would otherwise become false, namely the class comment, the one on loadType and the one on status, so they have to be reworded along with the code.

A test should construct the view both ways and walk through all five states, checking after each call that getCurrentType() matches, that the parent is GONE only for CONTENT, and that exactly the expected sub-panel is visible. It should also pin the carry-over: after showEmpty("No data", null, null, true), a call with four nulls still shows "No data" with the retry button hidden. Finally, a default style that sets BaseLoadViewType to 2 should produce a view that starts in LOADING, since that covers both the delegation and the attribute lookup.

@@ -1,9 +1,10 @@
 /*
  * Overlays one inflated state panel on a LinearLayout and switches it between content, loading,
- * error, empty and login states. The two-argument constructor reads the styled attributes,
- * inflates and adds the panel, applies the background and then picks an initial state from the
- * integer type attribute. After that, each show method sets status and toggles the visibility of
- * the shared parent and the four sub-panels, so at most one sub-panel is visible. Text, images and
+ * error, empty and login states. Every constructor reads the styled attributes, including those of
+ * a default style, inflates and adds the panel, applies the background and then picks an initial
+ * state from the integer type attribute. After that, each show method goes through switchTo, which
+ * sets status and derives the visibility of the shared parent and the four sub-panels from it, so
+ * at most one sub-panel is visible. Text, images and
  * retry visibility are only overwritten for non-null arguments, so earlier customisations carry
  * over to later calls.
  */
@@ -23,12 +24,11 @@
 class BaseLoadView : LinearLayout {
     /**
      * Initial state code from the BaseLoadViewType attribute: 1 content, 2 loading, 3 error, 4
-     * empty, 5 login. It is read only in the two-argument constructor.
+     * empty, 5 login. It is read only during construction.
      */
     private var loadType = 1
     /**
-     * Last state shown. Each show method assigns it inside loadView?.apply, so it only changes
-     * once the panel has been inflated.
+     * Last state shown. Only switchTo assigns it, and only once the panel has been inflated.
      */
     private var status = Status.CONTENT
     /**
@@ -40,8 +40,10 @@
      */
     private var loadView: View? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        context.obtainStyledAttributes(attrs, R.styleable.BaseLoadView).apply {
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        context.obtainStyledAttributes(attrs, R.styleable.BaseLoadView, defStyleAttr, 0).apply {
             loadType = getInt(R.styleable.BaseLoadView_BaseLoadViewType, loadType)
             bgDrawable = getDrawable(R.styleable.BaseLoadView_BaseLoadViewBg)
             // Vertical unless the BaseLoadViewIsHorizontal attribute is true.
@@ -78,8 +80,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
     fun getCurrentType(): Status {
         return status
     }
@@ -111,14 +111,7 @@
      * and images set earlier are kept for the next show call.
      */
     fun showContent() {
-        loadView?.apply {
-            status = Status.CONTENT
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-        }
+        switchTo(Status.CONTENT)
     }
 
     /** The empty state with [message] alone (the compass page's empty list). */
@@ -148,32 +141,9 @@
      * showEmpty(null, null, null, null) still shows "No data" with the retry button hidden.
      */
     fun showEmpty(message: String?, retryText: String?, drawable: Drawable?, hideRetry: Boolean?) {
-        loadView?.apply {
-            status = Status.EMPTY
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-
-            if (message != null) {
-                findViewById<TextView>(R.id.vTvBaseEmptyMsg)?.text = message
-            }
-            if (retryText != null) {
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.text = retryText
-            }
-            if (drawable != null) {
-                findViewById<ImageView>(R.id.vIvBaseEmpty)?.setImageDrawable(drawable)
-            }
-            // true sets GONE, false sets VISIBLE, and null keeps the retry button's last
-            // visibility.
-            if (hideRetry != null) {
-                findViewById<TextView>(R.id.vTvBaseEmptyRetry)?.visibility = if (hideRetry) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+        showPanel(Panel.EMPTY, message, retryText, hideRetry)
+        if (drawable != null) {
+            loadView?.findViewById<ImageView>(R.id.vIvBaseEmpty)?.setImageDrawable(drawable)
         }
     }
 
@@ -187,31 +157,9 @@
         resId: Int? = null,
         hideRetry: Boolean? = null
     ) {
-        loadView?.apply {
-            status = Status.ERROR
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-
-
-            if (message != null) {
-                findViewById<TextView>(R.id.vTvBaseErrorMsg)?.text = message
-            }
-            if (retryText != null) {
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.text = retryText
-            }
-            if (resId != null) {
-                findViewById<ImageView>(R.id.vIvBaseError)?.setImageResource(resId)
-            }
-            if (hideRetry != null) {
-                findViewById<TextView>(R.id.vTvBaseErrorRetry)?.visibility = if (hideRetry) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+        showPanel(Panel.ERROR, message, retryText, hideRetry)
+        if (resId != null) {
+            loadView?.findViewById<ImageView>(R.id.vIvBaseError)?.setImageResource(resId)
         }
     }
 
@@ -219,18 +167,7 @@
      * Only the message can be changed; a null message keeps the previous loading text.
      */
     fun showLoading(message: String? = null) {
-        loadView?.apply {
-            status = Status.LOADING
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.GONE
-
-            if (message != null) {
-                findViewById<TextView>(R.id.vTvBaseLoadMsg)?.text = message
-            }
-        }
+        showPanel(Panel.LOADING, message)
     }
 
     /**
@@ -243,31 +180,9 @@
         resId: Int? = null,
         hideRetry: Boolean? = null
     ) {
-        loadView?.apply {
-            status = Status.LOGIN
-            findViewById<View>(R.id.vFlBaseParent)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.vLlBaseEmpty)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseError)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLoad)?.visibility = View.GONE
-            findViewById<View>(R.id.vLlBaseLogin)?.visibility = View.VISIBLE
-
-
-            if (message != null) {
-                findViewById<TextView>(R.id.vTvBaseLoginMsg)?.text = message
-            }
-            if (retryText != null) {
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.text = retryText
-            }
-            if (resId != null) {
-                findViewById<ImageView>(R.id.vIvBaseLogin)?.setImageResource(resId)
-            }
-            if (hideRetry != null) {
-                findViewById<TextView>(R.id.vTvBaseLoginRetry)?.visibility = if (hideRetry) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+        showPanel(Panel.LOGIN, message, retryText, hideRetry)
+        if (resId != null) {
+            loadView?.findViewById<ImageView>(R.id.vIvBaseLogin)?.setImageResource(resId)
         }
     }
 
@@ -283,6 +198,56 @@
     }
 
     /**
+     * The only place that changes status. The shared parent is visible for everything but CONTENT,
+     * and a sub-panel is visible only while its own status is the current one.
+     */
+    private fun switchTo(newStatus: Status) {
+        val root = loadView ?: return
+        status = newStatus
+        root.findViewById<View>(R.id.vFlBaseParent)?.visibility = visibleWhen(newStatus != Status.CONTENT)
+        for (panel in Panel.values()) {
+            root.findViewById<View>(panel.rootId)?.visibility = visibleWhen(panel.status == newStatus)
+        }
+    }
+
+    /**
+     * Switches to the panel and overwrites its message and retry button, each only for a non-null
+     * argument. Retry arguments are ignored for a panel without a retry button.
+     */
+    private fun showPanel(panel: Panel, message: String?, retryText: String? = null, hideRetry: Boolean? = null) {
+        switchTo(panel.status)
+        val root = loadView ?: return
+        if (message != null) {
+            root.findViewById<TextView>(panel.messageId)?.text = message
+        }
+
+        if (panel.retryId == null) {
+            return
+        }
+        val retry = root.findViewById<TextView>(panel.retryId) ?: return
+        if (retryText != null) {
+            retry.text = retryText
+        }
+        // true sets GONE, false sets VISIBLE, and null keeps the retry button's last visibility.
+        if (hideRetry != null) {
+            retry.visibility = visibleWhen(!hideRetry)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The sub-panels of the inflated layout, each with the status that shows it and the ids of its
+     * widgets. A new state needs an entry here and a show method, nothing in the other states.
+     */
+    private enum class Panel(val status: Status, val rootId: Int, val messageId: Int, val retryId: Int?) {
+        EMPTY(Status.EMPTY, R.id.vLlBaseEmpty, R.id.vTvBaseEmptyMsg, R.id.vTvBaseEmptyRetry),
+        ERROR(Status.ERROR, R.id.vLlBaseError, R.id.vTvBaseErrorMsg, R.id.vTvBaseErrorRetry),
+        LOADING(Status.LOADING, R.id.vLlBaseLoad, R.id.vTvBaseLoadMsg, null),
+        LOGIN(Status.LOGIN, R.id.vLlBaseLogin, R.id.vTvBaseLoginMsg, R.id.vTvBaseLoginRetry)
+    }
+
+    /**
      * CONTENT hides the whole overlay; every other value names the single sub-panel shown.
      */
     enum class Status {
